The phrasebook database helper fails in ways that are hard to diagnose, and sometimes it leaves the app stuck. If the first-run copy fails with anything other than an I/O error, the error is printed and ignored. An empty database file is then created and never replaced on later starts. An empty asset is copied without complaint. The asset stream leaks when the output file cannot be opened. Catalog queries against an uncopied database fail with only a bare SQLite error. Failures should stop the open, leave nothing behind, close what was opened, and say which file or step went wrong.

The open path of this helper copies `phrasebook.sqlite` out of the assets the first time it runs. After that it opens the copy with `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS` and keeps that connection in the `database` field. The copy only happens when `dbFile.exists()` is false. That one check decides whether the app ever gets a real phrasebook. So any failure that leaves a file at that path, even an empty one, becomes permanent.

The worst gap is in `openPhrasebook`. The `IOException` branch deletes the partial file and rethrows. The second branch, `catch (Exception e)`, only calls `e.printStackTrace()` and falls through to `SQLiteDatabase.openDatabase`. Because the flags include `CREATE_IF_NECESSARY`, that call creates a fresh, empty database at the same path. From then on `dbFile.exists()` is true, the asset is never copied again, and every catalog lookup fails. `copyFromAssets` only declares `IOException`, so anything reaching that branch is a runtime exception, probably a security or state problem while touching the filesystem or assets. It should get the same handling as the I/O case: delete whatever is at `dbFile`, then rethrow unchecked with the cause attached. I narrow the catch to `RuntimeException` because that is the only thing it can see.

The `IOException` message, "Error creating source database", says nothing about where. I extend it with `dbFile.getPath()` and the cause's message. A crash report then shows the target path and the failing step directly, instead of only in the cause chain. Callers still get a `RuntimeException` with the original `IOException` as cause, and the partial copy is still removed. Only the text grows.

The copy routine has three weaknesses of its own. First, the asset `InputStream` is opened before the `try` whose `finally` closes it. The folder check and `new FileOutputStream(outFileName)` both run in between. If the output file cannot be opened, the `FileNotFoundException` escapes and the asset stream is never closed. Second, `file.mkdir()` ignores its return value. A failed mkdir only surfaces one line later as a generic "No such file or directory" from the output stream. Third, an empty asset runs the loop zero times and leaves a zero-byte file. SQLite opens a zero-byte file as an empty database, so this hits the same permanent dead end as the swallowed exception.

Here is how I handle those three. If the asset cannot be opened, I throw an `IOException` naming `phrasebook.sqlite`. If the folder does not exist, `mkdir()` fails, and it is still not a directory, I close the input stream and throw an `IOException` naming the folder. The `isDirectory()` recheck allows for a folder that something else created in the meantime. If the output stream cannot be opened, I close the input stream and rethrow with `outFileName` in the message. I considered moving the asset open after the folder and output setup, which would avoid the leak entirely. That would break the ordering the existing comment relies on: a missing asset must fail before anything is written, or a missing asset would leave a truncated file behind. Closing explicitly keeps that guarantee.

In the loop I keep a running byte count and wrap read and write failures with a message naming the destination. A full disk then reads as a failed copy to a specific path. After the loop, a count of zero throws an `IOException` saying the asset is empty. This check sits outside the wrapping `try`, so its message is not double-wrapped. It is still inside the outer `try`, so the `finally` still closes both streams. Because it is an `IOException`, `openPhrasebook` deletes the empty file and rethrows, and the next start tries the copy again.

Two examples show the effect. Suppose the asset is missing from the build. Today the caller gets `RuntimeException("Error creating source database")` wrapping the asset manager's exception. With the new lines, the message reads "Error creating source database at " plus the database path, then ": Phrasebook asset phrasebook.sqlite could not be opened", and the asset manager's exception remains further down the cause chain. Now suppose the asset exists but has zero bytes. Today nothing throws: `openPhrasebook` opens and returns an empty database, and `findCatalogsByLanguage("en")` later fails on a missing table. That happens on this start and every start after. With the new lines, the first start throws with "Phrasebook asset phrasebook.sqlite is empty" in the message, and no file is left behind.

`findCatalogsByLanguage` is the other half. It uses `getReadableDatabase()`, not the `database` field. Its own comment admits that without the copied file, the helper makes an empty file with no catalog table. The query then fails with a plain `SQLiteException` about the missing table, with no hint that the real cause is the copy step. I catch `SQLiteException` around `rawQuery` and rethrow a `SQLiteException` whose message names `phrasebook.sqlite` and says `openPhrasebook` must copy the asset first, keeping the original as cause. Keeping the same exception type means any caller that catches it today still catches it. The grammar category screen calls `openPhrasebook`, then `findCatalogsByLanguage("en")`, then `close`, and only the message it would see changes.

Inside that method, the cursor is closed only on the success path. Any exception while reading a row leaves it open. I wrap the read loop in `try`/`finally` so the cursor closes either way.

I also switch the column lookups from `getColumnIndex` to `getColumnIndexOrThrow`. A renamed or missing column then fails with an `IllegalArgumentException` naming the column, instead of reading index -1 and failing deep in the cursor window. With that change, the `@SuppressLint("Range")` annotation and the comment explaining it no longer apply. I remove the annotation and rewrite the comment to say what the lookup now does. The discarded read of `language` stays as it is, with the stricter lookup. On an empty result, the `moveToFirst`/`isAfterLast` behaviour is unchanged and an empty list is still returned.

The wrapped query exception needs `android.database.sqlite.SQLiteException` imported. `SuppressLint` is still imported because `openPhrasebook` keeps its `WrongConstant` suppression. `SQLiteException` has a message-and-cause constructor, so the cause is preserved without extra code.

Tests should cover these cases. An empty asset should make `openPhrasebook` throw, with no file left at `getDatabasePath("phrasebook.sqlite")`. A runtime failure injected into the copy should also make `openPhrasebook` throw with no file left, where today the method returns an empty database. On a helper whose file was never copied, `findCatalogsByLanguage("en")` should throw `SQLiteException` with the new message and the original missing-table error as cause. A normal copy should still return the same catalog items as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solvifen.grammerchecker.UI.Learning.Model.CatalogItem;
@@ -60,24 +61,48 @@
 
         // The asset is opened before any folder or output file is made, so a missing asset fails
         // before anything is written.
-        InputStream inputStream = this.context.getAssets().open("phrasebook.sqlite");
+        InputStream inputStream;
+        try {
+            inputStream = this.context.getAssets().open("phrasebook.sqlite");
+        } catch (IOException e) {
+            throw new IOException("Phrasebook asset phrasebook.sqlite could not be opened", e);
+        }
         String outFileName = getDatabasePath();
         // mkdir makes only the last folder, so this relies on dataDir already existing.
         File file = new File(this.context.getApplicationInfo().dataDir + "/databases/");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+            // The input stream is not yet covered by the finally below, so it is closed here.
+            inputStream.close();
+            throw new IOException("Could not create databases folder " + file.getPath());
         }
         // FileOutputStream truncates, so any file already at this path is replaced.
-        FileOutputStream outputStream = new FileOutputStream(outFileName);
+        FileOutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(outFileName);
+        } catch (IOException e) {
+            inputStream.close();
+            throw new IOException("Could not open " + outFileName + " for writing", e);
+        }
         try {
             byte[] buff = new byte[1024];
             int length = 0;
-            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
-            // the bytes it read, so the last, shorter chunk gets no padding.
-            while ((length = inputStream.read(buff)) > 0) {
-                outputStream.write(buff,0,length);
+            long total = 0;
+            try {
+                // read returns -1 at the end of the stream, which ends the loop. Each pass writes
+                // only the bytes it read, so the last, shorter chunk gets no padding.
+                while ((length = inputStream.read(buff)) > 0) {
+                    outputStream.write(buff,0,length);
+                    total += length;
+                }
+                outputStream.flush();
+            } catch (IOException e) {
+                throw new IOException("Copying phrasebook asset to " + outFileName + " failed", e);
             }
-            outputStream.flush();
+            // An empty asset would otherwise leave an empty file that opens as a database with no
+            // tables and is never copied again.
+            if (total == 0) {
+                throw new IOException("Phrasebook asset phrasebook.sqlite is empty");
+            }
         } finally {
             // Both streams close on errors too.
             outputStream.close();
@@ -96,7 +121,6 @@
         super.close();
     }
 
-    @SuppressLint("Range")
     public ArrayList<CatalogItem> findCatalogsByLanguage(String language) {
         ArrayList<CatalogItem> catalogItems = new ArrayList<CatalogItem>();
         // This uses the helper's connection, not the database field, and expects the copied file
@@ -105,23 +129,34 @@
         String selection = "language = ?";
         // The language is bound to the ? placeholder rather than spliced into the SQL. A null
         // language becomes the text "null" through String.valueOf.
-        Cursor cursor = database.rawQuery(" SELECT  catalogname, " +
-                " catalogid, " +
-                " language FROM catalog WHERE  " + selection, new String[]{String.valueOf(language)});
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            CatalogItem catalogItem = new CatalogItem();
-            // Columns are looked up by name through getColumnIndex, which can return -1; that is
-            // why the Range lint check is suppressed above.
-            catalogItem.id = cursor.getInt(cursor.getColumnIndex("catalogid"));
-            catalogItem.name = cursor.getString(cursor.getColumnIndex("catalogname"));
-            cursor.getString(cursor.getColumnIndex("language"));
-            catalogItems.add(catalogItem);
-            cursor.moveToNext();
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(" SELECT  catalogname, " +
+                    " catalogid, " +
+                    " language FROM catalog WHERE  " + selection, new String[]{String.valueOf(language)});
+        } catch (SQLiteException e) {
+            // Usually means the copied file is not in place and the helper opened an empty file.
+            throw new SQLiteException("Could not read the catalog table of phrasebook.sqlite; "
+                    + "openPhrasebook must copy the asset before catalogs are read", e);
         }
-        cursor.close();
+        try {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                CatalogItem catalogItem = new CatalogItem();
+                // Columns are looked up by name through getColumnIndexOrThrow, so a missing column
+                // fails with its name instead of reading index -1.
+                catalogItem.id = cursor.getInt(cursor.getColumnIndexOrThrow("catalogid"));
+                catalogItem.name = cursor.getString(cursor.getColumnIndexOrThrow("catalogname"));
+                cursor.getString(cursor.getColumnIndexOrThrow("language"));
+                catalogItems.add(catalogItem);
+                cursor.moveToNext();
+            }
+        } finally {
+            // The cursor closes on errors too.
+            cursor.close();
+        }
         return catalogItems;
     }
 
@@ -138,10 +173,14 @@
                 // I/O failures during the copy are rethrown unchecked, with the original exception
                 // as cause. A partial copy is removed, so the next start copies again.
                 dbFile.delete();
-                throw new RuntimeException("Error creating source database", e);
+                throw new RuntimeException("Error creating source database at " + dbFile.getPath()
+                        + ": " + e.getMessage(), e);
             }
-            catch (Exception e) {
-                e.printStackTrace();
+            catch (RuntimeException e) {
+                // Any other failure is handled the same way instead of being printed and ignored,
+                // which would leave an empty database to be created below and never copied again.
+                dbFile.delete();
+                throw new RuntimeException("Error creating source database at " + dbFile.getPath(), e);
             }
         }
         // NO_LOCALIZED_COLLATORS opens the file without the locale setup that needs an
